The official notices screen has two paths that run over and over: scrolling the notice rows, and pulling in the next page. Reading aloud sits on the same list. The tests check what each page shows, but nothing catches the costly ways these could regress. A pulled page could rebuild the whole list instead of appending to it. Rows could inflate a fresh view instead of reusing the one handed back. Listening could start reading every loaded notice instead of the two newest. I want tests that fail if any of these happen.

Paging is pinned today only by counts and row text. The first test inserts eleven notices in a hand-written loop, opens the screen, sees ten rows with 通告11 first, pulls once and waits for 13 rows. It then checks the last row's text. A screen that throws away its adapter on every pull and rebuilds it from all loaded notices would pass the same checks. That screen repeats the whole list's work on every page, and the scroll position jumps. The cheap behaviour should be pinned: the next page goes into the adapter already in place.

I capture `list.getAdapter()` right after the screen opens and assert it with `assertSame` once the count reaches 13. I also assert that row 0 still shows 通告11. Together these state that the pull appended below the rows already shown and did not swap in a new list. I considered comparing row views by identity across the pull instead. Which views the ListView keeps depends on layout passes in the test environment, so that would test the framework more than the screen. The adapter identity is the screen's own decision.

The second hot path is the row itself. Each time a row scrolls in, the ListView calls `getView` with a view that has just left the screen. If the adapter ignores it and inflates a new layout, scrolling allocates on every row. Nothing in the file exercises this. A new test calls `getView` directly on `list.getAdapter()`. It asks for the first notice with a null view, then for the second notice handing that view back, then for the first again, handing it back once more. Each call after the first must return the very view it was given. Each must show the right notice in `traffic_official_activity_item_content`.

The list is a pull-to-refresh list and may carry header views. The adapter returned may then be a wrapper whose positions are shifted. So I offset positions by `list.getHeaderViewsCount()` and do not assume notice 0 sits at adapter position 0. With the eleven inserted notices, the first data position shows 通告11 and the next shows 通告10, since addtime rises with the index and the list is newest first.

The time line is worth checking on the reused view too, because it is the field most easily left stale when a view is refilled. The existing test shows 通告11, with addtime 1765009311, as "2025-12-06 16:21". 通告10 has addtime 1765009310, one second earlier. 1765009311 is 51 seconds past a whole minute, so both fall in the same minute, and the reused view must also read "2025-12-06 16:21". Going back to position one through the reused view must show 通告11 again. That catches an adapter that reuses the view but fills it only on first inflation.

The third path is listening. The screen reads the newest notices aloud, and as the page count grows, reading every loaded notice would make each listen slower and longer. I add a test that loads the second page first, so the list holds 13 notices. It then presses back to bring up the action bar and starts listening, and it measures the reading the same way the screen's other listening test probably does. That is 50 ms per character of the two newest rows' text, with `TTSUtils.ISOPEN` still set 100 ms before the end and cleared a second after.

For example, under the new test the two newest rows are 通告11 and 通告10, 4 characters each, so `length` is 8. The reading should take 400 ms. The test idles 300 ms and expects `ISOPEN` still true, then idles one second more, reaching 1300 ms, and expects it false. I also assert `length` equals 8 outright. Then a change in what the rows display cannot quietly move the bounds.

If the screen instead read all 13 loaded notices, the other nine inserted ones add 27 characters. The two fixture notices add probably 40 more, going by the other listening test's account of them. That makes about 75 characters, near 3750 ms. At the 1300 ms check `ISOPEN` would still be set, so the test fails. That is the regression it is meant to catch.

Both new tests and the paging test need the same eleven notices. I move the loop into a private helper that takes a count and inserts notices titled 通告1 upward with empty content and rising addtime, as the loop does today. The first test calls it with 11, so what it loads and every value it asserts stay exactly as they are. The helper sits beside `detail()`, the other piece of setup the tests share.

The edge cases are mostly about ordering and timing. The listening test waits for the count to reach 13 before pressing listen. Otherwise the two rows read could still be the first page's, or the list could be mid-update. In the recycling test the adapter must already be set, and `detail()` guarantees that by waiting for it. `getView` is called with the ListView itself as parent, as the ListView would call it. That keeps layout parameters valid for the returned row.

New imports are `assertSame` from JUnit's Assert, placed in alphabetical order among the other static imports, and `android.widget.ListAdapter` for the captured adapter. Nothing else in the file changes. The existing assertions in the first test all remain, including the final toast on the empty second pull and the count staying at 13. I only add the adapter identity and the row 0 check between the pull and the last-row check.

What these tests pin down, then, are three properties. A page pull keeps the adapter and the rows above. A row fills the view it is given, including its time. Listening reads a bounded two notices no matter how many pages are loaded. Each is cheap to check, and each would catch a change that keeps every visible result right while multiplying the work on the screen's busiest paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,26 +40,32 @@
 /** 官方路况 as the traffic tab's header opens it: the notices, reading them aloud, the actions and commenting. */
 public class OfficialNoticeTest extends OfficialBase {
 
-	private TrafficTextOfficialDetail detail() throws Exception {
-		TrafficTextOfficialDetail detail = open(TrafficTextOfficialDetail.class);
-		waitFor(() -> list(detail).getAdapter() != null);
-		return detail;
-	}
-
-	@Test
-	public void theNoticesShowNewestFirstAPageAtATime() throws Exception {
-		// Eleven new notices with rising addtime sit on top of two fixture ones. Page one shows
-		// ten, with 通告11 first. One pull-up adds the last three (13), and a second pull finds
-		// nothing and toasts.
-		for (int i = 1; i <= 11; i++) {
+	/** Inserts count notices titled 通告1 upward with rising addtime, all newer than the fixture ones. */
+	private void insertNotices(int count) {
+		for (int i = 1; i <= count; i++) {
 			Map<String, Object> notice = new LinkedHashMap<String, Object>();
 			notice.put("title", "通告" + i);
 			notice.put("content", "");
 			notice.put("addtime", String.valueOf(1765009300 + i));
 			server.store.insert("officials", notice);
 		}
+	}
+
+	private TrafficTextOfficialDetail detail() throws Exception {
+		TrafficTextOfficialDetail detail = open(TrafficTextOfficialDetail.class);
+		waitFor(() -> list(detail).getAdapter() != null);
+		return detail;
+	}
+
+	@Test
+	public void theNoticesShowNewestFirstAPageAtATime() throws Exception {
+		// Eleven new notices with rising addtime sit on top of two fixture ones. Page one shows
+		// ten, with 通告11 first. One pull-up adds the last three (13), and a second pull finds
+		// nothing and toasts.
+		insertNotices(11);
 		TrafficTextOfficialDetail detail = detail();
 		ListView list = list(detail);
+		ListAdapter adapter = list.getAdapter();
 		assertEquals("路况详情", text(detail, R.id.header_title));
 		assertEquals("官方路况", text(detail, R.id.trafficdetail_name));
 		assertEquals(10, list.getCount());
@@ -65,10 +73,36 @@
 		assertEquals("2025-12-06 16:21", text(row(list, 0), R.id.traffic_official_activity_item_addtime));
 		TalkBase.pull(detail.findViewById(R.id.pull_refresh_list), false);
 		waitFor(() -> list.getCount() == 13);
+		// The next page is appended to the adapter already in place, not loaded into a fresh one,
+		// and the rows already shown keep their place.
+		assertSame(adapter, list.getAdapter());
+		assertEquals("通告11", text(row(list, 0), R.id.traffic_official_activity_item_content));
 		assertEquals("今日7时至9时民族大道车流量较大，请提前出行", text(row(list, 12), R.id.traffic_official_activity_item_content));
 		TalkBase.pull(detail.findViewById(R.id.pull_refresh_list), false);
 		waitFor(() -> "信息加载完，暂无更多信息！".equals(toast()));
 		assertEquals(13, list.getCount());
+	}
+
+	@Test
+	public void noticeRowsReuseTheViewTheyAreGiven() throws Exception {
+		// Scrolling hands each row a view that has left the screen. The adapter must fill that view
+		// in place rather than inflate a new one per row, and the reused view must show the new
+		// row's notice and time. Positions skip any header views of the pull-to-refresh list.
+		insertNotices(11);
+		TrafficTextOfficialDetail detail = detail();
+		ListView list = list(detail);
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		View recycled = adapter.getView(first, null, list);
+		assertEquals("通告11", text(recycled, R.id.traffic_official_activity_item_content));
+		View reused = adapter.getView(first + 1, recycled, list);
+		assertSame(recycled, reused);
+		assertEquals("通告10", text(reused, R.id.traffic_official_activity_item_content));
+		assertEquals("2025-12-06 16:21", text(reused, R.id.traffic_official_activity_item_addtime));
+		// Going back to the first row through the same view shows it again.
+		View back = adapter.getView(first, reused, list);
+		assertSame(recycled, back);
+		assertEquals("通告11", text(back, R.id.traffic_official_activity_item_content));
 	}
 
 	@Test
@@ -118,6 +152,29 @@
 	}
 
 	@Test
+	public void listeningReadsOnlyTheTwoNewestNoticesHoweverManyAreLoaded() throws Exception {
+		// With a second page loaded the list holds 13 notices. Listening still reads only the two
+		// newest, 通告11 and 通告10 (8 characters, 400 ms), so its cost does not grow with each
+		// page pulled in. Reading all 13 would keep ISOPEN set well past the second check.
+		insertNotices(11);
+		TrafficTextOfficialDetail detail = detail();
+		ListView list = list(detail);
+		TalkBase.pull(detail.findViewById(R.id.pull_refresh_list), false);
+		waitFor(() -> list.getCount() == 13);
+		click(detail, R.id.trafficdetail_back);
+		click(detail, R.id.trafficdetail_open_listen);
+		assertEquals("开始播报官方路况，请注意收听！", toast());
+		assertTrue(TTSUtils.ISOPEN);
+		int length = (text(row(list, 0), R.id.traffic_official_activity_item_content)
+				+ text(row(list, 1), R.id.traffic_official_activity_item_content)).length();
+		assertEquals(8, length);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * length - 100));
+		assertTrue(TTSUtils.ISOPEN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(TTSUtils.ISOPEN);
+	}
+
+	@Test
 	public void aTextCommentIsPostedAndTheCommentsOpen() throws Exception {
 		// On success the comment box is cleared and the comment list opens with the new comment
 		// first under the member's name. The stored row has uid 1.
